The slider only works as a continuous control. A setting with a few discrete levels, say 1 to 5, gets fractional values from a drag, and the callback fires for every touch point even if the level is the same. Changing the range after creation also leaves the value and knob where the old range put them, and a range with equal ends gives the knob no valid position. Let callers set a range and a step size through `setRange` and `setStepSize`, with value and knob following at once and no callback from either. Stepped drags should notify only on a real change. Sliders without steps must keep notifying on every drag.

The slider maps a value to a knob position in `setValue` and maps a touch back to a value in `dragToPoint`. Both directions are purely linear: the drag code scales the touch offset by range over travel, adds `minValue` and hands the result to `setValue`, which clamps it at the two ends and otherwise stores it as it is. Nothing in between knows about levels. A caller who wants a setting with five positions has to round the value in its own callback, and even then the knob stays wherever the finger left it, between two levels.

A concrete case shows it. Take the track from the existing comment, 200 wide with a knob of 20, and a range of 1 to 5. A touch at x 80 gives 4/180 × 70, about 1.56, so the stored value is about 2.56. A touch at x 90 gives about 2.78. Both of these mean level 3 to a player, yet they are two different values, and `activate` runs after each of them.

The second gap is the range itself. `initFromTrackImage` sets 0 and 100 and then calls `setValue(50)`, so the knob is placed for that range. `minValue` is a public field and `maxValue` is used the same way, so a caller can assign new limits, but an assignment moves nothing. After switching to 1 and 5, `value` is still 50 and the knob still sits at the centre until somebody calls `setValue` again. Steps make this more pressing, because they are counted from the lower limit and only make sense once the range is right.

I add a step size that defaults to 0, meaning continuous, and two setters. `setRange` stores both limits and `setStepSize` stores the step, and each then passes the current value back through `setValue`. That one call brings clamping, snapping and knob placement in line, so there is no second copy of that logic. The public fields stay as they are: code that assigns limits directly and then calls `setValue` works as it does today.

Snapping belongs in `setValue` and not in `dragToPoint`. If only the drag path rounds, a value set from code can land between two levels and the knob shows a position the player can never choose by hand. With the rounding in the last branch of the clamp, both routes obey the same rule. The two clamped branches need no rounding, because I treat both ends of the range as selectable.

That last decision matters when the range is not a whole number of steps. With 0 to 10 and a step of 4, the plain multiples are 0, 4, 8 and 12. Simply rounding to a multiple would turn 9.5 into 8, and the end of the track would become a dead zone apart from the exact limit. I compare the step below with the step above, where the one above is capped at `maxValue`, so the choices are 0, 4, 8 and 10, and 9.5 becomes 10. A value exactly halfway between two choices goes to the upper one.

Floating point deserves some care here. I compute each candidate from its step index, `minValue` plus index times step, instead of adding a step to the lower candidate. The same level then comes out as the same float whether it is reached from below or from above. This is important because the drag code compares the old and new values with a plain inequality, and a difference in the last bit would look like a change. Capping the lower candidate as well keeps rounding from pushing a result past the maximum.

For notifications, `dragToPoint` remembers the value before it calls `setValue`. With no step size it calls `activate` every time, just as now, because existing listeners may rely on hearing about each touch point. With a step size it calls `activate` only if the stored value differs. In the example, with a step of 1 and a value of 2 beforehand, the touch at x 80 settles on 3 and notifies, and the touch at x 90 settles on 3 again and stays silent. Neither setter notifies, since the caller already knows what it has just configured.

An explicit range setter also invites a range whose ends are equal, such as a setting with just one level unlocked. In the present code the pixels-per-unit ratio divides by the difference of the limits, so that case gives infinity, and multiplying it by a value offset of zero yields NaN for the knob coordinate. I use a ratio of 0 when the range is empty, which rests the knob at the start of the track. The drag direction needs no special case for this, because a zero range times any offset adds nothing to `minValue`.

The travel length, track size minus knob size along the active axis, is written out four times across the two methods. As I am touching both calculations, I move it into a small private helper that picks the axis, and the ratio and its inverse read from the same source. The order of the float operations in the drag code stays the same, range over travel first and then times the offset, so a continuous slider gets identical values.

One consequence should be plain to callers. A fresh slider holds 50, so moving it to 1 to 5 clamps the value to 5 and puts the knob at the far end. I think that beats inventing a new midpoint, because a value that still fits survives a range change, and a caller who wants another start calls `setValue` next. Running the initialisation again resets the step size together with the limits, so the documented defaults stay true. A negative step counts as continuous.

Tests should pin down four things. A continuous slider maps x 100 on the 200 and 20 track to 50 and notifies on every drag. With 1 to 5 and a step of 1, x 80 and x 90 both give 3 with a single notification between them. With 0 to 10 and a step of 4, 9.5 becomes 10 and 8.5 becomes 8. Finally, `setRange(3, 3)` leaves the value at 3 with a finite knob position and no callback.

@@ -2,7 +2,9 @@
  * Menu item that maps a value in minValue..maxValue to a knob position along a track, horizontal
  * or vertical by the track's shape. initFromTrackImage must run first, because setValue and
  * dragToPoint read the knob and the content size. dragToPoint turns a touch point back into a
- * value, clamps it through setValue and then fires the callback via activate.
+ * value, clamps it through setValue and then fires the callback via activate. With a step size
+ * set, setValue also settles on the nearest step and dragToPoint fires only if the value changed.
+ * setRange and setStepSize go through setValue, so they need the images as well.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -20,6 +22,8 @@
 	public float maxValue; //! Maximum value that slider can hold.
 	public float minValue; //! Minimum value that slider can hold.
 	public float startValue;
+	
+	float stepSize; //! Distance between selectable values, counted from minValue; 0 means continuous.
 	
 	boolean isVertical; //! orientation of the image
 	
@@ -49,7 +53,8 @@
 		
 		minValue = 0;
 		maxValue = 100;
-		// Defaults give a 0–100 range with the knob centered.
+		stepSize = 0;
+		// Defaults give a continuous 0–100 range with the knob centered.
 		setValue(50);
 		
 		return this;
@@ -57,21 +62,17 @@
 	
 	//! set the slider to a new value
 	public void setValue(float aValue) {
-		float valueRatio = 0.0f;
-		if (isVertical) {
-			// Pixels of travel per value unit, with the knob size subtracted so the knob stays
-			// inside the track; e.g. track 200 wide, knob 20, range 0–100 gives 1.8, and value 50
-			// puts the knob centre at 10 + 50 × 1.8 = 100.
-			valueRatio = (this.contentSize().height - knobImage_.contentSize().height) / (maxValue - minValue);
-		} else {
-			valueRatio = (this.contentSize().width - knobImage_.contentSize().width) / (maxValue - minValue);
-		}
+		// Pixels of travel per value unit; e.g. track 200 wide, knob 20, range 0–100 gives 1.8,
+		// and value 50 puts the knob centre at 10 + 50 × 1.8 = 100. An empty range has no scale,
+		// so the knob rests at the start of the track.
+		float range = maxValue - minValue;
+		float valueRatio = (range == 0) ? 0.0f : knobTravel() / range;
 		if (aValue < minValue)
 			value = minValue;
 		else if (aValue > maxValue)
 			value = maxValue;
 		else
-			value = aValue;
+			value = snapToStep(aValue);
 		
 		// move the knob
 		if(isVertical) {
@@ -79,6 +80,42 @@
 		} else {
 			knobImage_.position = CGPointExtension.ccp(knobImage_.contentSize().width / 2 + ( value - minValue ) * valueRatio, this.contentSize().height / 2);
 		}
+	}
+	
+	/**
+	 * Changes the range and moves value and knob to fit it, without firing the callback.
+	 */
+	public void setRange(float newMin, float newMax) {
+		minValue = newMin;
+		maxValue = newMax;
+		setValue(value);
+	}
+	
+	/**
+	 * Sets the distance between selectable values and snaps the current value, without firing the
+	 * callback. Both ends of the range are always selectable; 0 makes the slider continuous.
+	 */
+	public void setStepSize(float newStepSize) {
+		stepSize = newStepSize;
+		setValue(value);
+	}
+	
+	// Nearest selectable value for a value inside the range; halfway goes up.
+	private float snapToStep(float aValue) {
+		if (stepSize <= 0)
+			return aValue;
+		// Both candidates come from the step index, so a step is always the same float.
+		float steps = (float) Math.floor((aValue - minValue) / stepSize);
+		float below = Math.min(minValue + steps * stepSize, maxValue);
+		float above = Math.min(minValue + (steps + 1) * stepSize, maxValue);
+		return (aValue - below < above - aValue) ? below : above;
+	}
+	
+	// Track length minus knob size, so the knob stays inside the track.
+	private float knobTravel() {
+		if (isVertical)
+			return this.contentSize().height - knobImage_.contentSize().height;
+		return this.contentSize().width - knobImage_.contentSize().width;
 	}
 	
 	@Override
@@ -92,17 +129,17 @@
 	public void dragToPoint(CGGeometry.CGPoint aPoint){
 		// Inverse of setValue's mapping; with the same track, a touch at x 100 gives 100/180 ×
 		// (100 − 10) = 50.
-		float vt = 0.0f;
-		
+		float vt = (maxValue - minValue) / knobTravel();
 		if(isVertical) {
-			vt = (maxValue - minValue) / (this.contentSize().height - knobImage_.contentSize().height);
 			vt = vt * (aPoint.y - (knobImage_.contentSize().height / 2.0f));
 		} else {
-			vt = (maxValue - minValue) / (this.contentSize().width - knobImage_.contentSize().width);
 			vt = vt * (aPoint.x - (knobImage_.contentSize().width / 2.0f));
 		}
 		
+		float oldValue = value;
 		setValue(minValue + vt);
-		activate();
+		// A stepped slider stays silent while the touch remains on the same step.
+		if (stepSize <= 0 || value != oldValue)
+			activate();
 	}
 }
